The Allocator built for variant 3 always gets a chunk size of 4096, and callers have no way to ask for a different one. Callers should be able to give their own chunk size when they create the factory. Existing two-argument callers should still get 4096.

Today the factory keeps only a Context and a variant number. In the variant 3 branch, `get()` builds an `Allocator` and then sets `allocator.chunkSize = 4096`. That value is fixed in the switch. The only way to get a different chunk size is to build the Allocator outside the factory, and then the factory is no use to code that wants a Supplier. The secondary tracker in the player session is created as `new ServiceFactory(context, 3)`, so whatever it gets today has to stay exactly the same.

I want the size to be fixed at construction, like the variant, and stored in a final field. I will add a three-argument constructor that takes the chunk size. The existing two-argument constructor will delegate to it with 4096, so every current caller keeps its behaviour without any change. Another option is a mutable setter on the factory. I reject it because the class is final, its fields are final, and a Supplier whose output can change between calls is harder to reason about. The variant 3 branch will read `this.chunkSize` in place of the literal. It still assigns the value after the Allocator constructor runs, as the comment there says, so the order stays the same.

A zero or negative chunk size makes no sense for an allocator. I will reject it at once in the new constructor with an IllegalArgumentException, rather than letting it show up later inside `get()`. The check runs for every variant, even though only variant 3 uses the value. That is acceptable, because only callers of the new constructor can pass such a value, and 4096 always passes. Variants other than 3 ignore the field. Tests should check that the default is 4096, that a custom value is used, and that 0 is rejected.

Some examples. `new ServiceFactory(ctx, 3).get()` returns an Allocator with chunkSize 4096, both before and after this change. `new ServiceFactory(ctx, 3, 16384).get()` is not possible today; after the change it returns an Allocator with chunkSize 16384. `new ServiceFactory(ctx, 3, 0)` will throw IllegalArgumentException with the message "chunkSize must be positive: 0".

@@ -12,10 +12,24 @@
 public final class ServiceFactory implements Supplier {
     public final int variant;
     public final Context context;
+    // Chunk size handed to the Allocator built by variant 3; other variants ignore it.
+    public final int chunkSize;
 
     public ServiceFactory(Context context, int variant) {
+        this(context, variant, 4096);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets variant 3 build its Allocator with the given
+     * chunk size instead of 4096. The size must be positive.
+     */
+    public ServiceFactory(Context context, int variant, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.variant = variant;
         this.context = context;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -48,9 +62,9 @@
                 return cache;
             case 3:
                 Allocator allocator = new Allocator(context);
-                // The chunk size is assigned after construction, so the Allocator constructor runs
-                // before it is set.
-                allocator.chunkSize = 4096;
+                // The configured chunk size (4096 unless given) is assigned after construction, so
+                // the Allocator constructor runs before it is set.
+                allocator.chunkSize = this.chunkSize;
                 return allocator;
             case 4:
                 return new Cache(context, new Lock());
